method2 spells out the same fifteen constants and println calls as method1, and its own comment warns that a change to one body does not reach the others. Anyone adjusting the run has to remember both places, and a slip leaves two methods that should agree printing different text. We want method1 and method2 to draw on a single definition of the run, with exactly the output they give today. method3 to method8 keep their own copies for now, and the comments should say plainly which methods share and which still need changing by hand.

The class prints a fixed run of integers, and its header says that the eight public methods have matching bodies. method2 is the clearest case: it declares constant1 to constant15 with the values 1301 to 15301 and prints each one straight after declaring it. Its Javadoc says it duplicates method1 value for value and that keeping all eight in step means changing each one. That comment documents a maintenance trap instead of removing it.

The cause is simply that the run has no home of its own. method1 is both a public entry point and the place where the values are written down, so the next method that wanted the same output got its own copy. Nothing about method2 calls for a separate body, because it takes no parameter, returns nothing and varies none of the values.

I want the run in one private method, printConstants, with method1 and method2 each reduced to a call to it. The statements that now sit under method1 stay as they are and become the body of the private method. The explanatory comment about the n-th constant being n times 1000 plus 301 therefore stays directly above the values it explains, and I do not have to retype any number that matters.

The obvious shorter route is to have method2 call method1. I decide against it because method1 is public and the class is not final, so a subclass in the same package could override method1 and silently change what method2 prints. Today the two are independent in that respect. A private method cannot be overridden, so each public method keeps behaving on its own terms while the values are still written once.

Another route is to replace the fifteen locals with a loop over n times 1000 plus 301, since the comment already gives the formula. It would be compact, but it is a different kind of change: it rewrites how the values are expressed as well as where they live. Keeping the literals means that the output can be checked by reading them, and a later change to a single value stays possible without breaking a formula. If a loop is wanted later, it becomes easier once there is a shared method to put it in.

The output for a call is easy to compare. Under the present code, method2() prints 1301, then 2301, and so on to 15301, one value per line. Under the new code, method2() calls printConstants(), which prints 1301 first and 15301 last from the same sequence of println calls. method1() goes through the same path and gives the same fifteen lines, so neither the text nor the order moves.

The benefit shows when a value changes. Suppose someone sets constant3 to 3302 in the body under method1 and forgets the copy. Today method1 then prints 3302 on its third line while method2 still prints 3301. With the shared method, the same single change makes both print 3302, and there is no second place to forget.

I limit the sharing to these two methods. method3 to method8 can move over in the same way, one call each, but doing so takes out six more full bodies, and I prefer to settle the shape on one pair first. The cost is that the class is in a mixed state for a while, so the comments have to be exact about it; otherwise a reader could assume that a change in printConstants reaches every method.

That makes the comments part of the work. The header can no longer say that all eight methods declare their own ints, so it names the two that share and the six that do not. Its remark that nothing is shared between calls also needs care, because code is now shared; what remains true is that no state is kept between calls. The warning that used to sit on method2 moves to printConstants, where the person changing a value will be looking.

The methods with their own copies need matching notes. method3 is the first of them, so its Javadoc says so ahead of the existing remark about locals. method6 has no Javadoc at all, and without one it is the easiest copy to overlook, so it gets a short one. method8 calls itself the last of the eight copies and compares itself with method1, which stops being accurate once method1 only delegates; it now refers to the six methods and to printConstants.

There is little else to go wrong. The method names, their public visibility and their void return type stay as they are, so anything that calls method1 or method2 is unaffected. There is no input to validate and no field involved, and repeated calls still start from the same literals. The only difference at run time is one extra frame on the stack during printing. If the bean is ever proxied by Spring, the private call happens inside the target object, after the public method has been entered, so advice on method1 or method2 still applies as before.

A test should capture standard output, call method1 and method2 separately, and check that each gives exactly fifteen lines from 1301 to 15301 in ascending steps of 1000. Comparing the two captured texts with each other is not enough, because a wrong value in printConstants would make both wrong in the same way. While six copies remain, it is also worth running the same expected text against method3 to method8, since nothing in the code ties them to the shared method. Calling one method twice and expecting the text twice would pin the claim that no state is kept.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed run of integers to standard output from a Spring bean, with no input, no return
- * value and no fields. The eight public methods have matching bodies: each declares fifteen local
- * ints and passes them one at a time to System.out.println, giving fifteen lines per call from
- * 1301 up to 15301. Nothing is shared between calls, so no call order is required and repeated
+ * value and no fields. The eight public methods print the same fifteen lines per call, from 1301
+ * up to 15301. method1 and method2 take them from one private method, printConstants; each of the
+ * other six declares its own fifteen local ints and passes them one at a time to
+ * System.out.println. No state is kept between calls, so no call order is required and repeated
  * calls print the same text again.
  */
 package org.springframework.samples.petclinic.package55;
@@ -20,6 +21,14 @@
 	 * written to standard output.
 	 */
 	public void method1() {
+		printConstants();
+	}
+	/**
+	 * Holds the run of fifteen values that method1 and method2 both print. A change made here
+	 * reaches those two only; method3 to method8 have their own copies, which must be changed one
+	 * by one.
+	 */
+	private void printConstants() {
 		// The n-th constant here equals n times 1000 plus 301: constant1 is 1 * 1000 + 301 = 1301,
 		// and constant15 is 15 * 1000 + 301 = 15301.
 		int constant1	= 1301;
@@ -73,57 +82,14 @@
 
 	}
 	/**
-	 * Duplicates method1 value for value. An edit to one body does not carry over to the others,
-	 * so keeping all eight in step means changing each one.
+	 * Prints the same run as method1 by calling the same private method, so the two cannot drift
+	 * apart.
 	 */
 	public void method2() {
-		int constant1	= 1301;
-		System.out.println(constant1);
-
-		int constant2	= 2301;
-		System.out.println(constant2);
-
-		int constant3	= 3301;
-		System.out.println(constant3);
-
-		int constant4	= 4301;
-		System.out.println(constant4);
-
-		int constant5	= 5301;
-		System.out.println(constant5);
-
-		int constant6	= 6301;
-		System.out.println(constant6);
-
-		int constant7	= 7301;
-		System.out.println(constant7);
-
-		int constant8	= 8301;
-		System.out.println(constant8);
-
-		int constant9	= 9301;
-		System.out.println(constant9);
-
-		int constant10	= 10301;
-		System.out.println(constant10);
-
-		int constant11	= 11301;
-		System.out.println(constant11);
-
-		int constant12	= 12301;
-		System.out.println(constant12);
-
-		int constant13	= 13301;
-		System.out.println(constant13);
-
-		int constant14	= 14301;
-		System.out.println(constant14);
-
-		int constant15	= 15301;
-		System.out.println(constant15);
-
-	}
-	/**
+		printConstants();
+	}
+	/**
+	 * First of the six methods that keep their own copy of the values in printConstants.
 	 * Locals live only for the duration of this call and start from the same literals each time,
 	 * so no earlier call can change what is printed.
 	 */
@@ -276,6 +242,10 @@
 		System.out.println(constant15);
 
 	}
+	/**
+	 * Keeps its own copy of the fifteen values, so a change in printConstants has to be repeated
+	 * here.
+	 */
 	public void method6() {
 		int constant1	= 1301;
 		System.out.println(constant1);
@@ -375,7 +345,8 @@
 
 	}
 	/**
-	 * Last of the eight copies. Its fifteen values match those of method1 exactly.
+	 * Last of the six methods with their own copy. Its fifteen values match those of
+	 * printConstants exactly.
 	 */
 	public void method8() {
 		int constant1	= 1301;
